A builder that is kept and reused cannot show a second dialog when it carries a custom content view or custom title view. Each call to create hands the same view object to the new dialog. After the first dialog has been shown, that view still belongs to the first dialog's layout. Showing the next dialog then probably fails because the view already has a parent.

Reusing one builder to open the same dialog repeatedly should work. The newest dialog should own the custom views. The class and method comments should describe this behaviour.

The builder keeps all its settings in the q9 holder. create copies them onto a fresh v9 dialog every time it is called. Most of what it copies is harmless to share: strings, a drawable, listeners and the list adapter. The list view itself is inflated anew on each call. Two fields are different. The custom title view lands in controller.v and the custom content view lands in controller.f. Both are plain View objects that the caller built once and handed to the holder. create passes the very same instances to every controller it builds. The comment above create already says that two dialogs end up sharing the same view objects.

A View can have only one parent. The controller probably places controller.f into a content container, and controller.v into the title area, when the dialog builds its layout as it is shown. After that, the view's parent is a group inside the first dialog. Dismissing the dialog removes its window, but it does not take the view out of that group. So the view still reports a parent.

The second dialog then receives a view that is already parented. When its controller tries to add the view to its own container, the platform's ViewGroup rejects a child that already has a parent with an IllegalStateException. The failure appears at show time, far from the create call that set it up. That is the cause. Nothing in create accounts for a view already living in an earlier dialog.

Here is the example I keep in mind. A screen builds the builder once with setTitle("Rename") and setView(form). Each time the user taps rename, it calls create().show(). The first tap builds dialog d1, shows it with form inside, and the user dismisses it. Today, the second tap builds d2 with controller.f set to form while form's parent is still d1's container, and d2.show() throws. With the fix, create on the second tap sees that form's parent is a ViewGroup inside d1, removes form from it, and then hands form to d2's controller. d2 shows the form normally, with whatever the user typed last time still in it, since it is the same object.

A second example covers the untouched path. A builder that is used once, or whose dialogs are created but never shown, hands over a view whose getParent() returns null. The detaching step does nothing in that case, and the controller receives the view exactly as it does today. So the single-use case keeps its present behaviour to the letter.

The fix is a small private static helper. It reads view.getParent() and, when the parent is a ViewGroup, calls removeView on it. create calls the helper on the custom title view before storing it in controller.v. It calls it again on the custom content view before storing it in controller.f. ViewParent is an interface, and the root of a window is a parent that is not a ViewGroup. That is why the instanceof check matters: only a group can release a child through removeView. A view that is the root of some window is left alone. The change needs imports for ViewGroup and ViewParent next to the existing View import.

I considered doing the detaching in setView instead. That would not help, because at setView time the view usually has no parent yet. The parent appears only after a dialog built by create has been shown. The only moment that sees every reuse is the start of each create, so the step belongs there.

I also considered hooking the moment the dialog is shown. That would mean changing v9 or its controller, which live outside this class. The builder is the place that decides to share the view, so it is the right place to undo the earlier sharing.

Another option is to leave the views shared and throw a clearer exception from create when a view already has a parent. That keeps the crash. It only moves it earlier, and the reuse pattern that the comment on create implicitly invites would still fail. Demanding that callers pass a fresh view for every dialog would change the contract of setView and the behaviour of existing callers. Views cannot be cloned in general, so copying is not available either. Moving the view to the newest dialog is the one approach that makes the obvious usage work.

That choice has a visible consequence, and it has to be written down. If the caller creates a second dialog while the first is still showing, the first dialog loses its custom content or title the moment the second is created. Two dialogs cannot both display one view, so one of them has to give it up. The newest one winning matches how create already treats the holder as the current state. I say this in the comment on create, replacing the sentence that claims both dialogs share the view objects. It now says that they share listener objects, and that a custom view belongs to one dialog at a time. The class header gains a sentence saying that the custom views are taken out of any earlier dialog, so one builder can create a fresh dialog each time.

A few edge cases remain. The custom title path only runs when params.e is non-null, and in that path the title text and icon are skipped as before, so the helper is called only on a real view. The content view path is likewise guarded by the existing null check on params.m. The list view needs no treatment, because it is inflated from controller.z on every call and starts without a parent. The shared ListAdapter may be observed by more than one list view, which the platform permits. The key listener, the button listeners and the p9 item listener carry no parent, so sharing them stays as it is. Nothing else about create changes: cancelable stays true, touch-outside cancelling stays on, and the cancel and dismiss listeners are still cleared.

A test should pin down three things. First, call create twice on a builder with setView, show and dismiss the first dialog, then show the second without an exception. After that, the view's parent should lie in the second dialog's hierarchy. Second, do the same with a custom title view set directly on the holder's e field. Third, give the helper's path a view that was never attached and check that its parent is still null afterwards. A fourth case documents the trade-off: keep the first dialog showing, create a second, and check that the view is no longer a descendant of the first dialog's window.

@@ -3,6 +3,8 @@
  * them onto a new v9 dialog's controller. A custom title view takes the place of both the title
  * text and the icon. Buttons, the list, the custom view and the key listener are each applied only
  * when set. The cancel behavior and the cancel and dismiss listeners are fixed by create itself.
+ * The custom title view and custom view are taken out of any dialog they were placed in before,
+ * so the same builder can create a fresh dialog each time one is needed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 
    /**
     * Each call builds a new dialog from the current parameters. Calling it twice yields two
-    * dialogs that share the same listener and view objects.
+    * dialogs that share the same listener objects. A custom title view or custom view can only
+    * sit in one dialog at a time, so each call takes it out of whatever dialog it was placed in
+    * before; the newest dialog owns it, and an earlier dialog that is still showing loses it.
     */
    public v9 create() {
       q9 params = this.params;
@@ -46,6 +52,9 @@
       // With a custom title view, the title text and icon are skipped entirely, even when they are
       // set.
       if (customTitle != null) {
+         // The view may still sit in the title area of a dialog this builder created earlier;
+         // handing it over while it has a parent would fail once the new dialog is shown.
+         detachFromParent(customTitle);
          controller.v = customTitle;
       } else {
          CharSequence title = params.d;
@@ -109,6 +118,8 @@
 
       View view = params.m;
       if (view != null) {
+         // Same as the custom title: take the view out of an earlier dialog before reusing it.
+         detachFromParent(view);
          controller.f = view;
          // A custom content view is stored with g set to false.
          controller.g = false;
@@ -126,6 +137,18 @@
       }
 
       return dialog;
+   }
+
+   /**
+    * Removes the view from the group that currently holds it, if any. Dialogs built from the same
+    * parameters receive the same view object, and a view can have only one parent, so a dismissed
+    * dialog would otherwise keep it and the next dialog would fail to show it.
+    */
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
    }
 
    public Context getContext() {
